The chat screen tests only cover the main path of each job. Nothing checks what must not happen:
- a cancelled image pick must not upload or send anything;
- the attach button must work again once an upload is done;
- a cancelled "clear my chats" dialog must not delete anything;
- a partner without a push token must still get the text, but with no push;
- a closed screen must stop marking new messages as seen;
- the header must fall back to the partner's status when he stops typing.

The image test also checks only the receiver's copy. These cases should be covered so the screen cannot regress silently.

Each of the five tests follows one job of the chat screen through its main path. The text test sends "Hello" and checks both copies and the push. The image test picks twice during one upload and checks that exactly one message lands in Chats_v2/bob/me. The typing test checks writes to Others/bob and the header text for two seeded states. The seen test checks marking in my sent copy. The menu test confirms the clear dialog. None of them looks at the branches where the screen must hold back, and those branches are the easiest to break without noticing.

The image test is thin even on its own path. `uploadedImage` is only run against `only(read("Chats_v2/bob/me"))`, so the image message could be missing from my sent copy and the test would still pass. The text path checks both copies, so the image path should too. I will check the sent copy with the same helper and require that both copies name the same file. `uploadedImage` already returns the File, so comparing the two returned values is enough.

The pick flow sits in one static helper, `pickImageTwice`, which creates a three-byte file and loops twice over click, request code 203 and a RESULT_OK result. A cancelled pick needs the same click and request check but a different result code. A pick after the upload needs the same flow once. Rather than copy that loop into new tests, I will split it into two helpers. One creates the image file and one performs a single pick with a chosen result code. `pickImageTwice` keeps its signature and behaviour: same file, two RESULT_OK picks, then the upload-in-progress toast check, then the idle. Since it is package-visible, other tests may call it, so it has to stay as it is from the outside.

For the cancelled pick, the helper still attaches a data URI pointing at the real file, even with RESULT_CANCELED. That is deliberate. A screen that looks only at the returned data and ignores the result code would upload the file. A cancel that comes back with no data would not catch that mistake. With the new test, a RESULT_CANCELED result whose data points at the three-byte file must leave `read("Chats_v2/me/bob")` and `read("Chats_v2/bob/me")` both null. Today no test asserts that.

The same test then picks again with RESULT_OK and expects exactly one image message. That checks a second property: the cancel must not leave the upload-in-progress state set. If it did, the later pick would be refused with the same toast that `pickImageTwice` expects. No message would arrive, and `only` would fail on the null that `read` returns.

The lock should also be released after a normal upload. I will run `pickImageTwice` to completion, then one more RESULT_OK pick with a fresh file, and idle. Bob's received copy must then hold two children. Each must pass `uploadedImage` under "/storage/ChatPhotos/me/bob/", and one of them must point at the file from the first upload. I will not require the two URLs to differ. The naming of uploaded files depends on the screen, possibly on the paused Robolectric clock, and is not part of the job. The loop casts each child to a map, which needs an unchecked suppression on that test.

For the push side, the screen is opened today only with userId "bob", because `controller()` hard-codes the extra. To open a chat with a partner who has no token, I will give `controller` a userId parameter and keep the old no-argument form delegating with "bob". `start()` and every existing test keep working unchanged. The new test seeds Users/carl with a username but nothing under Tokens. It opens the chat and checks that the header shows "Carl", falls back to ic_image and starts with an empty list. It then sends "Hello". Both Chats_v2/me/carl and Chats_v2/carl/me must hold the message with receiver "carl". After removing datetime, the received copy must equal the same map shape the bob test uses.

Then `server.takeRequest(1, TimeUnit.SECONDS)` must return null. The dispatcher is in fail-fast mode, so a stray request would still be recorded and caught. In the bob test the same send produces a request to /fcm/send whose `to` is "tok-bob". For carl, with no token, there is no one to address. This pins down that the screen neither sends an empty `to` nor borrows another user's token.

For typing, the test already shows that bob typing to me gives strTyping and bob typing to carl gives "Online". It does not cover bob stopping. With Others/me set to typing false and typingwith "bob", the header must show his status "Online" again, not keep the typing string. That is a small addition to the existing test, placed after the carl case, because it uses the same seeded user and the same screen.

For seen marking, the existing test proves that a message arriving while the screen is open gets marked. The opposite holds too: after the screen is closed, nobody is reading the chat, so a new unseen message must stay unseen. The new test seeds one unseen message and opens the screen. It checks that the message became seen, then closes the screen with `TestSupport.close`, which already fails if any listener is left. Finally it seeds message "b" with msgseen false and expects it to still read false. Today nothing connects the listener check in `close` to the visible effect. This test does.

For the menu, `confirm()` clicks the positive button after letting the dialog show. I will add a matching `cancel()` that clicks the negative button with the same two idles. The new test seeds the same two copies as the clear test: a and b in mine, c and d in bob's. It chooses itemClearMyChats and cancels, and all four keys must remain. The confirm test already checks that nothing is removed before confirming, but not that declining removes nothing afterwards. A dialog wired with the delete on both buttons, or run on dismiss, would pass today.

I leave the existing assertions alone; none is dropped or loosened. The only changes to existing tests are the extra sent-copy check in the image test and the extra typing-stopped check. Each has its own comment. The file header gains a sentence saying the tests also cover the paths where nothing may be written, and naming the cancelled variants the helpers now support. The doc comments of the pick helpers describe the split.

One edge case is that the cancelled-pick test uses `start()`, so its screen is not closed. That matches how `start()` is already documented: screens opened that way are never closed by the test. The carl test closes its controller like the bob test does, so its listeners are checked as well.

@@ -3,8 +3,10 @@
  * TestSupport signs in as "me". Each test seeds the database before building the screen, so the
  * screen's first reads find the data. It then drives the views directly and reads the database
  * paths back: Chats_v2/me/bob is my sent copy and Chats_v2/bob/me is bob's received copy. A
- * MockWebServer stands in for the push endpoint. The static helpers below handle image picks,
- * dialogs, push bodies and list rows.
+ * MockWebServer stands in for the push endpoint. The static helpers below handle image picks
+ * (kept or cancelled), dialogs (confirmed or cancelled), push bodies and list rows. Besides the
+ * main path of each job the tests also cover the paths where nothing may be written or sent: a
+ * cancelled pick, a cancelled dialog, a receiver without a push token and a closed screen.
  */
 package com.melvivia.voice.videocalls;
 
@@ -136,13 +138,82 @@
         TestSupport.close(chat);
     }
 
+    // Job 1, no token: a receiver without a push token still gets the text in both copies, but no push is sent.
+    @Test
+    public void textToReceiverWithoutTokenIsStoredButNotPushed() throws Exception {
+        // carl has a user entry but, unlike bob, nothing under Tokens.
+        seed("Users/carl", "{id:'carl', username:'Carl'}");
+        ActivityController<MessageActivity> chat = controller("carl");
+        MessageActivity a = chat.get();
+        assertEquals("Carl", a.txtUsername.getText().toString());
+        assertEquals(R.drawable.ic_image, shadowOf(a.imageView.getDrawable()).getCreatedFromResId());
+        assertEquals(0, a.recyclerView.getAdapter().getItemCount());
+
+        a.editTextChat.setText("Hello");
+        a.buttonChatSend.performClick();
+        idle();
+        Map<String, Object> sent = only(read("Chats_v2/me/carl"));
+        assertEquals("Hello", sent.get("message"));
+        assertEquals("carl", sent.get("receiver"));
+        Map<String, Object> received = only(read("Chats_v2/carl/me"));
+        // The timestamp depends on the clock, so it is removed before the rest is compared.
+        received.remove("datetime");
+        assertEquals(Map.of("sender", "me", "receiver", "carl", "message", "Hello", "type", "TEXT", "msgseen", false), received);
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+
+        // With no token there is nobody to push to: neither an empty to nor bob's token may be
+        // used. The fail-fast dispatcher still records a stray request, so the wait would catch it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        TestSupport.close(chat);
+    }
+
     // Job 2: a cropped image is uploaded under ChatPhotos/me/bob and sent; a second one during the upload is refused.
     @Test
     public void croppedImageIsUploadedAndSentOnce() throws Exception {
         MessageActivity a = start();
         pickImageTwice(a, a.imgAvatar);
         // Two picks but one message, stored under my folder for bob.
+        File file = uploadedImage(only(read("Chats_v2/bob/me")), "/storage/ChatPhotos/me/bob/");
+        // My sent copy holds the same single image message, pointing at the same uploaded file.
+        assertEquals(file, uploadedImage(only(read("Chats_v2/me/bob")), "/storage/ChatPhotos/me/bob/"));
+    }
+
+    // Job 2, cancelled: a cancelled pick uploads and sends nothing, and leaves attach usable.
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        MessageActivity a = start();
+        File file = image(a);
+        // The result still carries the file, so a screen that ignores the result code would upload it.
+        pickImage(a, a.imgAvatar, file, Activity.RESULT_CANCELED);
+        idle();
+        assertNull(read("Chats_v2/me/bob"));
+        assertNull(read("Chats_v2/bob/me"));
+
+        // The cancel must not leave an upload marked as in progress, so the next pick is sent.
+        pickImage(a, a.imgAvatar, file, Activity.RESULT_OK);
+        idle();
         uploadedImage(only(read("Chats_v2/bob/me")), "/storage/ChatPhotos/me/bob/");
+    }
+
+    // Job 2, after upload: once the first upload has finished, the next image is accepted and sent.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nextImageIsAcceptedOnceUploadFinishes() throws Exception {
+        MessageActivity a = start();
+        pickImageTwice(a, a.imgAvatar);
+        File first = uploadedImage(only(read("Chats_v2/bob/me")), "/storage/ChatPhotos/me/bob/");
+
+        pickImage(a, a.imgAvatar, image(a), Activity.RESULT_OK);
+        idle();
+        Map<String, Object> received = read("Chats_v2/bob/me");
+        // Three picks, of which only the one during the first upload is refused.
+        assertEquals(2, received.size());
+        boolean firstKept = false;
+        for (Object message : received.values()) {
+            File file = uploadedImage((Map<String, Object>) message, "/storage/ChatPhotos/me/bob/");
+            firstKept |= file.equals(first);
+        }
+        assertTrue(firstKept);
     }
 
     // Job 3: my typing is written to Others/bob and cleared 800 ms after it stops; bob's typing shows.
@@ -166,6 +237,12 @@
         seed("Others/me", "{typing:true, typingwith:'bob'}");
         assertEquals(a.getString(R.string.strTyping), a.txtTyping.getText().toString());
         seed("Others/me", "{typing:true, typingwith:'carl'}");
+        assertEquals("Online", a.txtTyping.getText().toString());
+
+        // bob stopping to type to me falls back to his status as well.
+        seed("Others/me", "{typing:true, typingwith:'bob'}");
+        assertEquals(a.getString(R.string.strTyping), a.txtTyping.getText().toString());
+        seed("Others/me", "{typing:false, typingwith:'bob'}");
         assertEquals("Online", a.txtTyping.getText().toString());
     }
 
@@ -191,6 +268,19 @@
         assertEquals(true, read("Chats_v2/me/bob/d").get("msgseen"));
     }
 
+    // Job 4, closed: once the screen is destroyed, messages arriving later stay unseen.
+    @Test
+    public void messagesArrivingAfterCloseStayUnseen() {
+        seed("Chats_v2/me/bob/a", "{sender:'bob', message:'Hi', msgseen:false}");
+        ActivityController<MessageActivity> chat = controller();
+        assertEquals(true, read("Chats_v2/me/bob/a").get("msgseen"));
+        // Fails if any listener of the screen is still attached after it is destroyed.
+        TestSupport.close(chat);
+        // Nobody is reading the chat any more, so this message must keep msgseen false.
+        seed("Chats_v2/me/bob/b", "{sender:'bob', message:'Later', msgseen:false}");
+        assertEquals(false, read("Chats_v2/me/bob/b").get("msgseen"));
+    }
+
     // Job 5: user info opens bob's profile; clear my chats, once confirmed, keeps only bob's messages.
     @Test
     public void menuOpensProfileAndClearsOwnChats() {
@@ -214,6 +304,18 @@
         assertEquals(Set.of("d"), read("Chats_v2/bob/me").keySet());
     }
 
+    // Job 5, declined: cancelling the clear my chats dialog removes nothing from either copy.
+    @Test
+    public void cancelledClearKeepsAllChats() {
+        seed("Chats_v2/me/bob", "{a:{sender:'me', message:'1'}, b:{sender:'bob', message:'2'}}");
+        seed("Chats_v2/bob/me", "{c:{sender:'me', message:'1'}, d:{sender:'bob', message:'2'}}");
+        MessageActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.itemClearMyChats);
+        cancel();
+        assertEquals(Set.of("a", "b"), read("Chats_v2/me/bob").keySet());
+        assertEquals(Set.of("c", "d"), read("Chats_v2/bob/me").keySet());
+    }
+
     /**
      * Returns the screen alone and drops the controller, so screens opened this way are never
      * closed by the test.
@@ -227,7 +329,14 @@
      * database reads it started, so callers see loaded data.
      */
     private static ActivityController<MessageActivity> controller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("userId", "bob");
+        return controller("bob");
+    }
+
+    /**
+     * As controller(), but with the given chat partner as the userId extra.
+     */
+    private static ActivityController<MessageActivity> controller(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class).putExtra("userId", userId);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, intent).setup();
         idle();
         return controller;
@@ -241,16 +350,33 @@
      * its message write finish.
      */
     static void pickImageTwice(Activity activity, View attach) throws Exception {
+        File file = image(activity);
+        for (int i = 0; i < 2; i++) {
+            pickImage(activity, attach, file, Activity.RESULT_OK);
+        }
+        assertEquals(activity.getString(R.string.msgUploadInProgress), ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
+    /**
+     * Creates a new three-byte image in the cache and returns it.
+     */
+    static File image(Activity activity) throws Exception {
         File file = File.createTempFile("pic", ".png", activity.getCacheDir());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        for (int i = 0; i < 2; i++) {
-            attach.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(203, pick.requestCode);
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
-        assertEquals(activity.getString(R.string.msgUploadInProgress), ShadowToast.getTextOfLatestToast());
-        idle();
+        return file;
+    }
+
+    /**
+     * Clicks attach once, which must start a request with code 203, and answers it with the given
+     * result code. The file is passed back as data even when the result is cancelled. No idle runs
+     * here; callers idle when the upload should proceed.
+     */
+    static void pickImage(Activity activity, View attach, File file, int resultCode) {
+        attach.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(203, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
@@ -278,6 +404,15 @@
     }
 
     /**
+     * As confirm(), but clicks the negative button of the latest dialog.
+     */
+    static void cancel() {
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Waits up to five seconds for one request to /fcm/send and parses its JSON body with Gson.
      * Gson returns nested objects as maps, which is why callers can cast notification to a map.
      */
